When the push SDK delivers the same message more than once, each copy is treated as a new notification. MainActivity is started again, the moatv and link flags are set again, and the resume and finish check counters go back to zero every time. The screen can reload or repeat the push handling for a message the user has already opened. Each message id should be acted on only once. A repeat of the most recently handled id should be ignored. Pushes that carry no id should still open the app as they do now.

Every broadcast is handled the same way right now. `onReceive` reads "notiMsg" and sets `CommonCode.moatvPushNoti` and `CommonCode.linkPushNoti` from it. It sets `isPushNoti`, zeroes `isResumeBeforeCheck` and `isOnFinishBeforeCheck`, and copies the "i" extra into `pushNotiMsgId`. Then it starts MainActivity with CLEAR_TOP, NEW_TASK and SINGLE_TOP, adding "isPush" set to "Y" and "msgId". Nothing records which message ids have already gone through. So a second delivery of the same message does all of this again. The counters are reset a second time and the activity gets another intent. With SINGLE_TOP this probably reaches it as a new intent and triggers the push flow again.

The id is the only thing the receiver has that identifies a message, so the duplicate check should be keyed on the "i" extra. The class already has a `SharedPreferences` field, `mPref`, that is never assigned. The import is already there too. A small private preference store is the natural home for the last handled id. Storing it there rather than in a static field means it also survives the process being killed between two deliveries. That is the case where a static would forget and let the duplicate through.

I also considered remembering a list of recent ids instead of only the last one. That covers interleaved repeats like A, B, A, but it needs a stored list format, trimming, and decisions about its size. Re-deliveries normally arrive one after the other. Remembering only the last handled id covers that case with a single string value under a key of this class's own. Nothing else in the app reads that key, so no existing saved data is affected.

The check belongs right after the existing logging and before anything touches `CommonCode`. A duplicate should leave no trace: the flags stay as the first delivery set them, the counters are not reset, and no activity is started. The id is read once into a local `msgId` at that point. `pushNotiMsgId` and the "msgId" extra then use the local instead of calling `getExtras().getString("i")` again. Both calls return the same value, so `""+msgId` still produces the text "null" for a missing id, as the comment above that line says. The "msgId" extra still carries the raw, possibly null, value.

The id is recorded only after `context.startActivity` returns. If starting the activity throws, nothing is stored, and a later delivery of the same message gets another chance. Recording before the start would turn one failure into a permanently dropped message. The write uses `apply()`, because this runs on the main thread inside a receiver and does not need to block on disk.

The edge cases are missing or empty ids. A push with no "i", or an empty one, never counts as a duplicate, and it is never written to the store either. Otherwise two unrelated messages without ids would suppress each other, and the stored "last id" would become meaningless. An id that differs from the stored one always goes through and replaces the stored value. The helper methods also return early if `mPref` is null. That cannot happen after the assignment at the top of `onReceive`, but it keeps them safe if they are called from elsewhere later.

Two examples. First, two broadcasts with "i" set to "1001" and notiMsg containing "[바로가기]". Today both set `linkPushNoti` to true, both zero the counters, and both start MainActivity. With the change, the first does all of that and stores "1001". The second finds "1001" already stored, logs a skip through `Trace.d`, and returns, so the activity is started once. Second, a broadcast with "i" set to "1002" arriving after that. It differs from the stored "1001", so it is handled exactly as today and "1002" becomes the stored id.

The header comment says the receiver starts MainActivity for every broadcast, and that is no longer true. It needs a sentence saying that a repeat of the last handled id is ignored. The comment on the `""+` concatenation stays accurate. The rest of the program keeps reading `CommonCode.pushNotiMsgId` when it logs missing message text. That value is unchanged for every push that is actually handled, and a skipped duplicate leaves the value as it was.

A test should pin down these cases. The same id twice in a row gives one `startActivity` call, and the counters are reset only once. Two different ids give two starts. An absent or empty id gives a start every time and never changes the stored value. A failure inside `startActivity` leaves the stored id as it was.

@@ -2,7 +2,8 @@
  * Handles a push-notification broadcast. It sorts the text of the "notiMsg" extra into static
  * flags on CommonCode and resets CommonCode's check counters. It then starts MainActivity with
  * every incoming extra plus "isPush" and "msgId". The extras must contain "notiMsg", because
- * contains is called on it with no null check.
+ * contains is called on it with no null check. A broadcast whose "i" extra equals the id of the
+ * last push that started MainActivity is ignored, so a re-delivered message is handled only once.
  */
 package kr.co.sysabex.push;
 
@@ -20,6 +21,9 @@
 
 public class PushNotiReceiver extends BroadcastReceiver {
     private static final String TAG = "PushNotiReceiver";
+    // Private store holding the id of the last push that started MainActivity.
+    private static final String PREF_NAME = "push_noti_receiver";
+    private static final String PREF_LAST_MSG_ID = "lastHandledMsgId";
     private Context mContext;
     private SharedPreferences mPref;
     private transient PMS pms = null;
@@ -34,6 +38,14 @@
         Log.e(TAG, intent.getExtras().getString("notiMsg"));
         Log.e(TAG, intent.getExtras().getString("i"));
         Log.e(TAG, "????모" + intent.getExtras().getString("message"));
+
+        mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String msgId = intent.getExtras().getString("i");
+        // A repeat of the last handled message changes no flag or counter and starts nothing.
+        if(isAlreadyHandled(msgId)){
+            Trace.d(TAG, "skip duplicate push msgId=" + msgId);
+            return;
+        }
 
         // Any message containing "영상보기" sets the flag. Every other message clears it, so a value
         // left over from an earlier push never carries into this one.
@@ -59,7 +71,7 @@
         CommonCode.isOnFinishBeforeCheck = 0;
         // Concatenating with "" turns a missing "i" extra into the text "null" rather than a null
         // reference.
-        CommonCode.pushNotiMsgId = ""+intent.getExtras().getString("i");
+        CommonCode.pushNotiMsgId = ""+msgId;
         Intent activityIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because the context here is not an Activity. CLEAR_TOP together with
         // SINGLE_TOP reuses a MainActivity already at the top of the stack instead of stacking
@@ -71,8 +83,27 @@
         // These puts come after putExtras, so they overwrite any incoming extras with the same
         // names.
         activityIntent.putExtra("isPush","Y");
-        activityIntent.putExtra("msgId",intent.getExtras().getString("i"));
+        activityIntent.putExtra("msgId",msgId);
         context.startActivity(activityIntent);
+        // Recorded only after the activity has been started, so a failed start can be retried.
+        markHandled(msgId);
 
     }
+
+    // True when msgId equals the id stored by the last push that started MainActivity.
+    // A missing or empty id never counts as a duplicate.
+    private boolean isAlreadyHandled(String msgId) {
+        if (msgId == null || msgId.isEmpty() || mPref == null) {
+            return false;
+        }
+        return msgId.equals(mPref.getString(PREF_LAST_MSG_ID, null));
+    }
+
+    // Stores msgId as the last handled push. Missing or empty ids are not stored.
+    private void markHandled(String msgId) {
+        if (msgId == null || msgId.isEmpty() || mPref == null) {
+            return;
+        }
+        mPref.edit().putString(PREF_LAST_MSG_ID, msgId).apply();
+    }
 }
